An upload fails on the first connection problem. A refused connection, a drop while the form is being written, or a brief network change ends the task with an empty result. The user then has to send the image again by hand, even though a second try a moment later would usually succeed. Such early failures should be retried automatically a few times, with a growing pause between tries. Failures while waiting for the server's reply, and the reply timeout itself, must not be retried, because the server may already have the file.

Today doInBackground makes exactly one pass. It opens the connection, writes the "content" part and every entry of maps, then writes the file part. After that it arms the ten second timer and calls endPost. Any IOException on that path lands in the first catch block, which prints the stack trace and drops the pending timeout message. The method then returns the untouched result, which is "". So a refused socket in openHttpConnection ends the upload exactly like a server that answers with nothing. On a phone that is the common case: switching networks or waking from doze often makes the first connect fail while the next one works.

The failures are not all alike, and the code already separates them by when they happen. Everything before handler.sendEmptyMessageDelayed is the sending phase. If it fails there, the server has at best a half-written multipart body and cannot have accepted the upload. Everything after it is the reply phase. An IOException there, or the timer firing, may come after the server has stored the image. Repeating the upload then could leave a duplicate. So I retry only IOExceptions raised before the timer is armed. KeyManagementException and NoSuchAlgorithmException come from the TLS setup and would fail the same way again. OutOfMemoryError is not something a retry should touch. Those three keep their present handling and end the task at once.

The natural way is to turn the one pass into a method that performs a single attempt. doInBackground then becomes a small loop around it. The existing try block already sits at the indentation of a method body, so the whole sending and reply sequence can stay as it is inside a new private postOnce(int attempt). Only the method head above it changes. I considered wrapping the try in a while loop inside doInBackground instead. That would re-indent forty lines for nothing, and a loop body that long makes the break and continue logic hard to follow.

postOnce has to tell the loop whether its failure may be retried. I first thought of returning null as a sentinel. But endPost's result flows straight into onPostExecute today, and I cannot rule out that it returns null in some case. Treating that as a retry signal would quietly change behaviour. So postOnce clears a boolean field retryable at its start, and only the IOException catch sets it. That catch sets it to the negation of a local waitingForReply flag, which is declared before the try so that the catch can read it. It turns true right after the timer message is queued, just before endPost. The field is written and read only on the background thread, so it needs no synchronisation.

The loop runs attempt from 1 to MAX_ATTEMPTS, which is 3, and stores each postOnce result. It stops when the attempt was not retryable, when it was the last one, or when the pause before the next one says to stop. After the loop it returns the last result. For the IOException path that is "", which is exactly what the single pass returns today. A caller waiting on mHandler therefore sees no new kind of outcome. It only sees a real reply more often, and a failure later.

The pause lives in waitBeforeRetry. It sleeps RETRY_DELAY times the attempt number, with RETRY_DELAY at 2 * 1000. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure never waits, because the loop breaks on attempt == MAX_ATTEMPTS first. The worst case therefore adds 6000 ms of pauses to three connection attempts. The method checks isCancelled before sleeping, so a task cancelled from outside does not idle for nothing. It checks again after waking. If the sleep is interrupted, as cancel(true) does, it restores the interrupt flag and returns false, so the loop ends without another connection.

The timeout handler needs care. It runs on the Looper of the creating thread and calls cancel(false) and onPostExecute(""). By construction the timer is only ever pending while waitingForReply is true, so whatever endPost does after a timeout is never retried. A late reply returns normally and goes to onCancelled as before. A late IOException is not retryable and ends the loop. Either way mHandler still gets one message. The existing removeMessages before sendEmptyMessageDelayed matters no more than before, because only the last attempt ever arms the timer. Every catch block still removes the message, so no stale timer stays queued during a pause between attempts. I extend the comment in handleMessage to say that no further attempt follows a timeout.

Take a task built at 1000 ms whose openHttpConnection throws because the network is switching. Today doInBackground returns "" at once and the user sees a failure. With the loop, the first catch sets retryable to true, because waitingForReply is still false. It logs the attempt number and other_id, and the loop waits 2000 ms. The second attempt starts at about 3000 ms plus the failed connect time. If it connects, the form is written again from the start, the timer is armed, and endPost's reply is returned like any first-try success.

A second case: the file is written fully, the timer is armed, and endPost throws after three seconds because the server reset the connection. Today that returns "". With the new lines waitingForReply is already true, so retryable is false and the loop breaks after one attempt. The result is the same "" as today. This is deliberate, because the server may have processed the image before resetting.

maps deserves a look. The single pass clears it only after endPost returns successfully. A failed attempt therefore leaves maps intact, and the next attempt writes the same text fields again. A successful attempt ends the loop, so the clear still happens exactly once. body and mFile are only read, so they are the same on every attempt. other_id is recomputed each attempt from _id, so log lines from later attempts show larger values. They still only tag logs, and the new IOException log line includes the attempt number to tell attempts apart.

Some things I have to trust, or would still need to check, in FormPostIM. openHttpConnection probably creates a fresh connection on each call, rather than reusing a stream that a failed attempt left half-written. endPost probably closes or releases what it opened. If the parent kept one connection object across calls, a retry would need a reset there first. From its name and its role as the first call of each pass, a new connection per call is the likely design. The pauses also run on the AsyncTask's worker. Under the default serial executor they delay any task queued behind this one by up to six seconds. That is why the attempt count and delays stay small.

The file header describes a single pass with a timer. I add a paragraph on which failures are retried, how often, with what pauses, and why reply-phase failures are left alone. I also document the new field and constants. The log texts that start with "[doInBackground]" stay as they are, since postOnce is only ever called from there.

A test should pin down four things. First, an IOException from openHttpConnection on the first two attempts, then a success, returns the server's string after three connection attempts. Second, three such failures return "" and make no fourth attempt. Third, an IOException from endPost makes exactly one attempt. Fourth, a KeyManagementException makes exactly one attempt. The test should also cancel the task during the first pause and check that no second connection is opened.

@@ -4,6 +4,11 @@
  * endPost called, so upload time is not counted. If the timer fires first, handler reports an
  * empty result itself. Otherwise the timer is removed after endPost returns or in each catch
  * block.
+ *
+ * An IOException raised while connecting or writing the form, before the reply wait starts, is
+ * retried up to three attempts in total, pausing 2 s and then 4 s in between. Failures while
+ * waiting for the reply, the timeout and the other exceptions are not retried, since the server
+ * may already hold the file or a new attempt would fail the same way.
  */
 package com.elrara.call.server.task;
 
@@ -27,6 +32,11 @@
 	 */
 	private long _id = -1;
 	private int other_id = -1;
+	/**
+	 * Set by postOnce: true only when the attempt failed with an IOException before the reply
+	 * wait began, so that doInBackground may start another one.
+	 */
+	private boolean retryable = false;
 
 	public UploadImageFormPostIM(Context mContext, Handler mHandler,
 			String body, String url, String file, int id,
@@ -37,6 +47,10 @@
 
 	private static final int TIME_OUT_FLAG = 1;
 	private static final int time_out = 10 * 1000;
+	/** Attempts per upload, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY = 2 * 1000;
 	// Reports an empty result when the server does not answer in time
 	private Handler handler = new Handler() {
 
@@ -47,6 +61,7 @@
 				LogUtils.error(FormsPostSimulator.TAG, "[doInBackground] receive upload info time "
 						+ other_id, true);
 				// Cancelled, so the late reply goes to onCancelled and mHandler gets one message.
+				// No further attempt follows: failures after the timer is armed are never retried.
 				cancel(false);
 				onPostExecute("");
 				break;
@@ -64,6 +79,42 @@
 			return "";
 		}
 		String result = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = postOnce(attempt);
+			if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pauses before the attempt after attempt. Returns false if the task was cancelled or the
+	 * pause was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		LogUtils.debug(FormsPostSimulator.TAG, "[doInBackground] retry after "
+				+ (RETRY_DELAY * attempt) + " ms " + other_id, true);
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * One complete upload: connect, write the form, wait for the reply. Returns the reply, or ""
+	 * on failure; retryable tells whether the failure happened before the reply wait began.
+	 */
+	private String postOnce(int attempt) {
+		retryable = false;
+		String result = "";
+		boolean waitingForReply = false;
 		try {
 			openHttpConnection();
 			if (!TextUtils.isEmpty(body)) {
@@ -96,6 +147,8 @@
 			// The delayed message runs on the Looper of the thread that created this task, because
 			// handler was built with the no-argument constructor.
 			handler.sendEmptyMessageDelayed(TIME_OUT_FLAG, time_out);
+			// From here on the server may already have the file, so a failure is not retried.
+			waitingForReply = true;
 
 			result = endPost();
 
@@ -109,6 +162,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			handler.removeMessages(TIME_OUT_FLAG);
+			// A refused or dropped connection while sending may clear up on a new attempt.
+			retryable = !waitingForReply;
+			LogUtils.debug(FormsPostSimulator.TAG, "[doInBackground] IOException attempt "
+					+ attempt + " " + other_id, e, true);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			LogUtils.debug(FormsPostSimulator.TAG, "[doInBackground] OutOfMemoryError ", e, true);
